The end-to-end tests cover PUTCFG when an agent gets a new id, but not when an agent keeps its id and only its settings change. Nothing checks that the server restarts such an agent instead of treating it as unchanged, or that agents whose settings did not change are left running. A test should pin down both, and what GETCFG reports afterwards.

The existing PUTCFG test keeps the loader element identical and gives the copier a new id and a new target. It then asserts that only the copier was stopped. That case can pass even if the server only compares ids: an agent with a new id is plainly new. The harder case is an element whose id stays "loader" while its contents change, here the file it reads. If the server matched agents by id alone, it would keep the old loader, and the reconfiguration would silently do nothing. No test would notice.

I want a new test that is the mirror of the existing one. It starts with textLoader("loader", in.txt, "text") and copier("copier", "copy") and waits until "copy" holds "hello". It then sends PUTCFG with the same copier and a loader that still has the id "loader" but reads a second file, other.txt, which holds "elsewhere". Three things follow if the server compares whole elements. The old loader is logged as "stopping agent: " followed by the FileLoaderAgent class name and "/loader". No CopierAgent stop is logged. Because the copier keeps running and keeps copying "text", "elsewhere" reaches "copy". If the loader were wrongly left in place, "copy" would keep "hello" and awaitBlock("copy", "elsewhere") would not succeed.

I check the log only after awaitBlock has seen the new contents. The existing test does the same, and the stop of the old loader should come before the new loader can publish. I also compare the running configuration with the one sent. I parse both with X2O and use assertArrayEquals on groups[0].agents, as the first test does for the startup configuration. That shows GETCFG reports the replaced loader rather than the original. Comparing parsed agents is better than searching the XML text for "other.txt". A text search would also pass on a half-updated configuration and would depend on how the path is written out.

The second file is created with RlcsServer.write in the same temp dir, just as in.txt is. No new helper is needed, and every call in the test is already used elsewhere in this class. The class header says PUTCFG "swaps agents while leaving unchanged ones running". I extend that sentence so it also says that an agent whose settings change under the same id is replaced, which keeps the summary accurate.

Here is an example with values. After startup, "copy" contains "hello". After the PUTCFG, the new lines expect "copy" to contain "elsewhere". They also expect the log to include the FileLoaderAgent stop for "/loader" and no CopierAgent stop. The existing test expects the reverse: a CopierAgent stop for "/first" and no FileLoaderAgent stop. Between them, the two tests cover both directions of the change detection.

@@ -1,8 +1,9 @@
 /*
  * Starts the server as a separate process from a generated Scheduler configuration and checks its
  * TCP commands end to end. READSPACE shows a block once the agents have written it. GETCFG returns
- * the running configuration. PUTCFG swaps agents while leaving unchanged ones running, and refuses
- * malformed XML. A bad -p value falls back to the default port. Each test owns its server through
+ * the running configuration. PUTCFG swaps agents while leaving unchanged ones running, replaces an
+ * agent whose settings change under the same id, and refuses malformed XML. A bad -p value falls
+ * back to the default port. Each test owns its server through
  * try-with-resources, so the process is destroyed when the test ends, even on failure.
  */
 package sk.obvodor.rlcs;
@@ -96,6 +97,28 @@
   }
 
   @Test
+  void putcfgReplacesAnAgentWhoseSettingsChangeUnderTheSameId() throws Exception {
+    Path file = RlcsServer.write(dir, "in.txt", "hello");
+    Path other = RlcsServer.write(dir, "other.txt", "elsewhere");
+    try (RlcsServer server = RlcsServer.startWith(dir, config(textLoader("loader", file, "text"), copier("copier", "copy")))) {
+      server.awaitBlock("copy", "hello");
+      // The loader keeps its id but now reads other.txt, while the copier element is identical, so
+      // only the loader should be replaced.
+      String changed = config(textLoader("loader", other, "text"), copier("copier", "copy"));
+      assertEquals("OK\n", server.send("PUTCFG", changed));
+      // The untouched copier is still running, so the new loader's contents reach "copy".
+      server.awaitBlock("copy", "elsewhere");
+      assertTrue(server.log().contains("stopping agent: " + FileLoaderAgent.class.getName() + "/loader"), server.log());
+      assertFalse(server.log().contains("stopping agent: " + CopierAgent.class.getName()), server.log());
+
+      // GETCFG reports the agents of the accepted configuration, compared element by element.
+      Scheduler.Cfg running = (Scheduler.Cfg) X2O.mapFromXML(server.send("GETCFG", null));
+      Scheduler.Cfg given = (Scheduler.Cfg) X2O.mapFromXML(changed);
+      assertArrayEquals(given.groups[0].agents, running.groups[0].agents);
+    }
+  }
+
+  @Test
   void aBadPortIsLoggedAndTheDefaultUsed() throws Exception {
     // Because the options already hold -p, launch adds no port of its own and expects the server
     // on 35759.
